A nutrient carries a nullable print index, but the model leaves each caller to work out how to sort by it. Anyone listing nutrients in print order has to write their own comparison and choose where a nutrient with no index goes. Two screens can easily disagree, and a forgotten null breaks the sort. The nutrient model should provide print order itself: lowest index first, nutrients without an index ahead of the rest, ties left in incoming order. It should also hand back an ordered list without disturbing the one passed in. Existing callers and stored data must be unaffected.

The model exposes print_index as a nullable Integer, and all it says about ordering is a comment telling callers that sort by it to handle null. So the class knows there is a print order and knows it has a trap, but offers nothing that implements it. Every place that lists nutrients has to rebuild the rule from the raw value.

MenuJob already does this: it reads the index of both operands and substitutes Integer.MIN_VALUE when either is null. That is a sensible convention, since it gives a missing index the lowest possible position, but it lives in a job class and is spelled out by hand for both sides. The next caller that needs the same order will either copy that expression or invent another rule, such as putting missing indexes last.

The rule depends only on a field of this class, so it belongs here. I want one shared comparator, PRINT_ORDER, and one helper, sortedForPrint, that applies it to a collection. The comparator keeps the Integer.MIN_VALUE convention so that MenuJob can probably move over to it later without its output changing. I would still check how that job uses its two values, and in which direction, before switching it, so I am leaving it alone for now.

I considered making the model Comparable instead. That would declare print order to be the natural order of a nutrient, although the primary key is id, and two different nutrients with the same index would compare as equal. Sorted sets and maps would then silently merge them. A named comparator says which order is meant and leaves the class declaration untouched. The same warning applies to anyone who passes the comparator to a TreeSet, so its comment says that equal indexes compare as 0.

Take three nutrients whose indexes are 3, null and 1. Today a caller who compares the unboxed values directly gets a NullPointerException as soon as the second one is involved. A caller who substitutes Integer.MIN_VALUE but then subtracts gets Integer.MIN_VALUE minus 3, which wraps round to 2147483645, a positive number that puts the nutrient without an index after the one with 3. With PRINT_ORDER the null maps to Integer.MIN_VALUE and the comparison goes through Integer.compare, so nothing overflows and the result is null, 1, 3.

Ties matter too, because nothing in the field declaration makes an index unique. For nutrients A with 2, B with no index and C with 2, the comparator returns 0 for A against C, and Collections.sort is stable, so the helper returns B, A, C. I thought about breaking ties on id, but id is a string, and ordering by it would impose a sequence nobody asked for. Keeping the incoming order is the least surprising choice. An index that really is Integer.MIN_VALUE ties with a missing one, which I accept because it is what the existing convention implies.

The helper returns a new list because of how nutrients are held. The Realm proxy for the menu header keeps them in a RealmList, and sorting a managed list in place counts as a write, which Realm refuses outside a transaction. Copying the references into an ArrayList first avoids that and also leaves the caller's order alone. Only the list is new: the elements are the same objects, so managed nutrients stay managed, with the thread and lifetime rules that come with that. An empty collection gives an empty list.

Inside the comparator I read the index through realmGet$print_index rather than the field. On a managed object the value comes from the proxy's accessor, and getRealName in this class already reads its names that way. The comparator is a static constant, and Realm does not persist static fields, so the stored schema stays as it is and no migration is needed. It is an anonymous class rather than a lambda, so it asks nothing of the language level the module is built with.

The comment on print_index has to change along with this. Telling callers to handle null themselves would send them back to writing their own rule, so it should point at PRINT_ORDER while still warning anyone who reads the value directly. The summary at the top of the file should mention the ordering as well, next to what it says about getRealName and recycle. The existing members keep their behaviour, so code that calls them today gets the same results.

A test can use plain unmanaged nutrients with print_index set by hand. It should pin down that 3, null, 1 comes back as null, 1, 3, that nutrients with equal indexes keep their incoming order, that several nutrients without an index also keep theirs, and that a negative index still sorts after a missing one. It should also assert that the collection passed in has the same order afterwards and that the returned elements are the same instances.

@@ -2,7 +2,9 @@
  * Describes one nutrient as a Realm object keyed by a required string id, with Japanese and
  * English names, a unit, a nullable print_index and a parent_nutrition_id string. getRealName
  * picks the display name from the current language. recycle is a no-op that MenuHeader.recycle
- * calls for each element of its nutrient list.
+ * calls for each element of its nutrient list. PRINT_ORDER is the one definition of the order
+ * given by print_index, including where a nutrient without an index goes, and sortedForPrint
+ * applies it to a copy of a collection.
  */
 package jp.co.ralnotra.android.model;
 
@@ -14,7 +16,33 @@
 
 import jp.co.ralnotra.android.util.LanguageManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NutrientM extends RealmObject implements jp_co_ralnotra_android_model_NutrientMRealmProxyInterface {
+    /**
+     * Orders nutrients by print_index, lowest first. A missing print_index counts as
+     * Integer.MIN_VALUE, so those nutrients come ahead of the rest. Equal indexes compare as 0
+     * even for different nutrients, so do not use this as the key order of a sorted set or map.
+     */
+    public static final Comparator<NutrientM> PRINT_ORDER = new Comparator<NutrientM>() {
+        @Override
+        public int compare(NutrientM o1, NutrientM o2) {
+            return Integer.compare(position(o1), position(o2));
+        }
+
+        private int position(NutrientM nutrient) {
+            Integer index = nutrient.realmGet$print_index();
+            if (index == null) {
+                return Integer.MIN_VALUE;
+            }
+            return index;
+        }
+    };
+
     @PrimaryKey
     @Required
     public String id;
@@ -26,7 +54,8 @@
     public String unit;
 
     /**
-     * Nullable Integer, so callers that sort by it must handle null.
+     * Position of the nutrient in print order, or null when it has none. Sort with PRINT_ORDER,
+     * which gives null a fixed place. Callers that read the value directly must handle null.
      */
     public Integer print_index;
 
@@ -47,6 +76,18 @@
             return realmGet$english_name();
         }
         return realmGet$name();
+    }
+
+    /**
+     * Returns a new list holding the given nutrients in PRINT_ORDER. Nutrients that share an
+     * index, or that have none, keep their incoming order.
+     * The collection passed in is left as it is, so a managed RealmList can be given outside a
+     * write transaction. The elements are the same objects, not detached copies.
+     */
+    public static List<NutrientM> sortedForPrint(Collection<? extends NutrientM> nutrients) {
+        List<NutrientM> sorted = new ArrayList<NutrientM>(nutrients);
+        Collections.sort(sorted, PRINT_ORDER);
+        return sorted;
     }
 
     /**
